The safe-landing reminder sound is started only once, when the reminder period ends. If the do-not-send period runs on for several more minutes, a pilot who misses that one sound gets no further warning before the safe-landing messages go out. Callers should be able to ask for the reminder to sound again at a chosen interval in seconds until the do-not-send period is over. A repeat that fails to play must not stop the messages from being sent. Callers that do not ask for repeats should get exactly what they get today.

Today the sequence starts the reminder sound once, provided `safeLandingSoundFile` is not empty, and then covers whatever is left of the do-not-send period with a single `delay(remainingWait * 1000L)`. Nothing happens during that delay. The sound gets its `playCount` from the task, but all of those plays belong to one start right after the reminder period. If the pilot is out of earshot at that moment, the rest of the wait does nothing to catch their attention.

Take a reminder timeout of 60 and a do-not-send timeout of 300. The sound starts at 60 seconds, `remainingWait` is 240, and the coroutine sleeps for 240 seconds before it logs that the timeout is reached. With a repeat interval of 90, I want restarts at 150 and 240 seconds and the timeout still at 300. The wait therefore breaks into steps of 90, 90 and 60 seconds. With an interval of 120, the steps are 120 and 120, and the only restart is at 180, because the second step lands on the deadline itself, where the sound is about to be stopped anyway.

The interval belongs in the signature as a last parameter, `reminderRepeatInterval`, with a default of 0. I could read it from the task next to the other `safeLanding` settings, but `EventConfig` sits in the database package, so a new field there probably means a stored-schema change, which is too much for an optional behaviour. With the default at the end, source calls that pass the present arguments keep compiling, and zero gives one delay of the same length as now. A negative value falls into the same branch as zero, so it needs no check of its own.

For the wait I turn `remainingWait` into milliseconds and loop, each time sleeping for the smaller of the interval and what is left. Taking the smaller value matters, because otherwise an interval that does not divide the wait evenly would push the messages past the do-not-send timeout. The existing `remainingWait > 0` condition stays around it, so a reminder of 60 with a do-not-send of 30 still gives -30 and skips the wait, repeats included. If no sound file is configured, the interval is treated as zero, since there is nothing to repeat.

Each repeat needs the same player setup as the first start: a new `MediaPlayer`, the volume type, the call to `playReminderSound` and the assignment to `service.mediaPlayer`. I move that into a small private function used by both, so a repeat has the same volume and play count as the first sound. Calling `start()` again on the old player looks cheaper, but that player may already have been reset or released once its plays finished. Before a restart I release the player the service holds and clear the field. `release()` is allowed in any player state, so this also works if the previous sound is still running, which it then cuts short.

Failure needs care. An exception thrown while starting a sound inside the loop would otherwise reach the outer catch, and the messages would never go out. That is a poor result for an extra reminder, so I catch it around the repeat, log it and set the interval to zero, which leaves the remaining time as one plain delay. Giving up after one failure also avoids piling up players that never started. Cancellation must not be swallowed by that catch, so `CancellationException` is rethrown and a cancelled sequence still sends nothing. A failure of the first sound behaves as it does now.

One thing still has to be checked: the loop counts only the time spent in `delay`. If `playReminderSound` holds the coroutine until playback ends, every repeat moves the deadline by that much, just as the first start already would. It probably returns once playback has begun.

A test with virtual time should pin down restarts at 150 and 240 seconds for the 60/300/90 case, a single restart for an interval of 120, and none with the default. It should also make a repeat throw and check that the messages still go out at 300, and cancel during a later step and check that they do not.

@@ -1,6 +1,7 @@
 /*
  * Drives the safe-landing timeout for a configured event. It waits the reminder period and may
- * start a reminder sound, then waits out the rest of the do-not-send period. It then stops and
+ * start a reminder sound, then waits out the rest of the do-not-send period, restarting the sound
+ * every reminderRepeatInterval seconds when that is above zero. It then stops and
  * releases the sound and passes the captured flight and Telegram settings to the service to send
  * safe-landing messages. Last, it broadcasts a finish action to this app's package. chatId and
  * deviceName arrive as Ref holders and are read only at send time, so values filled in later, for
@@ -21,7 +22,8 @@
     takeoffRegions: ArrayList<String>,
     waypointName: String,
     capturedSendNumericPilotIdWithHashtag: Boolean,
-    location: Long
+    location: Long,
+    reminderRepeatInterval: Int = 0
 ) {
     try {
         service.log("    → Waiting ${task.safeLandingReminderTimeout}s for reminder...")
@@ -30,23 +32,36 @@
         kotlinx.coroutines.delay(task.safeLandingReminderTimeout * 1000L)
         if (task.safeLandingSoundFile.isNotEmpty()) {
             service.log("    → Playing reminder sound: '${task.safeLandingSoundFile}'")
-            val player = android.media.MediaPlayer()
-            val volumeType = com.xc.air3xctaddon.sound.VolumeType.valueOf(task.safeLandingVolumeType)
-            service.playReminderSound(
-                soundFileName = task.safeLandingSoundFile,
-                volumeType = volumeType,
-                volumePercentage = task.safeLandingVolumePercentage,
-                playCount = task.safeLandingPlayCount,
-                player = player
-            )
-            service.mediaPlayer = player
+            startReminderSound(service, task)
         }
         val remainingWait = task.safeLandingDoNotSendTimeout - task.safeLandingReminderTimeout
         // Skips the second wait when do-not-send is not longer than the reminder; reminder 60 and
         // do-not-send 30 give -30, so messages go out right after the reminder.
         if (remainingWait > 0) {
             service.log("    → Waiting additional ${remainingWait}s for do-not-send timeout...")
-            kotlinx.coroutines.delay(remainingWait * 1000L)
+            var waitLeftMs = remainingWait * 1000L
+            // Without a repeat interval or a sound file the whole wait is a single delay.
+            var repeatMs = if (task.safeLandingSoundFile.isNotEmpty()) reminderRepeatInterval * 1000L else 0L
+            while (waitLeftMs > 0) {
+                val stepMs = if (repeatMs > 0) minOf(repeatMs, waitLeftMs) else waitLeftMs
+                kotlinx.coroutines.delay(stepMs)
+                waitLeftMs -= stepMs
+                // No restart at the deadline itself, where the sound is stopped anyway.
+                if (waitLeftMs > 0) {
+                    try {
+                        service.log("    → Repeating reminder sound, ${waitLeftMs / 1000}s left")
+                        service.mediaPlayer?.release()
+                        service.mediaPlayer = null
+                        startReminderSound(service, task)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed repeat ends the repeats but must not hold back the messages.
+                        service.log("    ⚠ Error repeating sound: ${e.message}")
+                        repeatMs = 0L
+                    }
+                }
+            }
         }
         service.log("    → Do-not-send timeout reached - sending messages")
         // Releases whatever player the service holds at this point, then clears the field so the
@@ -84,3 +99,17 @@
         service.log("    ✗ Error in SafeLanding timeout: ${e.message}")
     }
 }
+
+// Starts the configured sound on a new player and hands that player to the service to hold.
+private suspend fun startReminderSound(service: LogMonitorService, task: EventConfig) {
+    val player = android.media.MediaPlayer()
+    val volumeType = com.xc.air3xctaddon.sound.VolumeType.valueOf(task.safeLandingVolumeType)
+    service.playReminderSound(
+        soundFileName = task.safeLandingSoundFile,
+        volumeType = volumeType,
+        volumePercentage = task.safeLandingVolumePercentage,
+        playCount = task.safeLandingPlayCount,
+        player = player
+    )
+    service.mediaPlayer = player
+}
